The pull-to-refresh distance is only right while one finger is used. If a second finger lands during a pull and the first one lifts, the header jumps to match the remaining finger's position, and letting go can start a refresh nobody pulled for, or collapse a pull that was far enough. A touch that begins while a refresh is running and outlasts it is also measured from an earlier gesture's press. The pull should follow one finger at a time, carry on smoothly when fingers change, and always be measured from its own gesture.

Both touch handlers work out the drag as ev.getY() minus downY. The no-argument getY() returns the position of whichever pointer sits at index 0 of the event, and downY is only written on ACTION_DOWN, which is the first finger of a gesture. So the subtraction is only meaningful while index 0 is still the finger that set downY. Nothing in either handler checks that.

The assumption breaks as soon as that first finger lifts with another still on the screen. Android reports this as a pointer-up, not as ACTION_UP, and the switch in onTouchEvent has no case for it, so it goes to the default branch. The next move then has the second finger at index 0 while downY still belongs to the first.

With numbers: the first finger goes down at y 100 and drags to 220, which gives a 60 px header, under the 90 px threshold that the comment in the move case uses as its example. A second finger rests at 700 and the first lifts. The next move computes (700 - 100) / 2, so the header leaps to 300 px and the text invites a release. Lifting the second finger then starts a refresh, although neither finger pulled that far. With the second finger at 50 instead, the result is -25, which the clamp turns into a collapsed header.

onInterceptTouchEvent has the same flaw earlier in the gesture. With a touch slop of 8 and downY at 100, a finger that never moved can be replaced by one resting at 400, and the next move reads as a 300 px drag. If the content is at its top, the layout takes the gesture from it with no pull at all. The correction therefore has to cover both handlers, not just the one that resizes the header.

The remedy is to remember the id of the finger being followed and look its position up by that id. Pointer indices shift when fingers come and go, while an id stays with its finger until it lifts. Remembering the index would not be enough: after a handover, a newly placed finger can be given the lowest free id and probably appear ahead of the followed one, which would bring the jump back.

When the followed finger lifts, I move to one that remains and shift downY by the difference between their positions. The pointer-up event still contains the lifting finger, so both coordinates are available at that moment. In the first example downY becomes 100 + (700 - 220) = 580, and the next move at 700 gives (700 - 580) / 2 = 60, exactly the height before the handover. Resetting downY to the new finger's position would be simpler, but the header would snap shut in the middle of a pull. When a finger that is not being followed lifts, nothing needs to change, and a newly landed finger does not take over either.

The second problem is where downY gets recorded. Both handlers return early while refreshing is true or pulls are disabled, before ACTION_DOWN is looked at. If the content accepts a touch during a refresh and refreshComplete runs before the finger lifts, later moves are compared with the press of some previous gesture. A press at 400 against a leftover downY of 100 looks like 300 px of pull without any movement. Doing the bookkeeping ahead of the early return fixes this, and the handlers still decline to act during a refresh. Such a touch then counts its whole travel since its own press, including what happened during the refresh; I accept that, since it is the distance the finger really covered.

Content views can also ask their parent not to intercept, and onInterceptTouchEvent is not called while that holds. A pointer-up can pass unseen in that window, so a later move may not contain the followed id. Looking up its position would then fail with index -1, so on a move I check for this first and start again from the finger at index 0, at its current position. That gives a distance of zero for that move, which neither intercepts nor jumps. An event can also reach both handlers, but repeating the bookkeeping is harmless: a press records the same values, and after a handover the lifted id no longer matches.

Single-finger pulls keep their arithmetic: the followed finger is the only one, and downY is its press position. The release branch reads the header's height, so it benefits without being touched. Nothing public changes either; the fragment that calls refreshComplete() and the handler overriding onLoadMore are unaffected. The comments on downY and on the handlers standing aside do need to be brought into line.

Tests should feed both handlers built MotionEvents. The cases worth pinning are the handover at 220 and 700 keeping a 60 px header and not refreshing on release, a second finger lifting without effect, a third finger landing after a handover, and a stationary touch that spans refreshComplete not being intercepted. A plain one-finger pull past the threshold should still call onRefresh once.

@@ -3,7 +3,8 @@
  * pull state. onInterceptTouchEvent takes the gesture from the content once the finger moves down
  * past the touch slop while the content cannot scroll up. onTouchEvent then resizes the header. On
  * release past headerHeight it holds the header at that height and sets refreshing. While
- * refreshing is true, both handlers stand aside until refreshComplete clears it.
+ * refreshing is true, both handlers only keep track of the finger and otherwise stand aside until
+ * refreshComplete clears it.
  */
 package com.welnevan.view.xrefresh;
 
@@ -42,9 +43,15 @@
     private boolean refreshEnable = true;
     private boolean refreshing;
     /**
-     * Y of the last ACTION_DOWN seen by either handler; drag distance is measured from here.
+     * Y from which the drag distance of the tracked finger is measured: where it was pressed, shifted
+     * when another finger takes over so that the distance carries on unchanged.
      */
     private float downY;
+    /**
+     * Id of the finger the pull follows. An id stays with its finger, while indices shift as other
+     * fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XRefreshLayout(Context context) {
         this(context, null);
@@ -96,6 +103,40 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    /** Keeps activePointerId and downY in step with the fingers on the screen. */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The tracked finger may have lifted unseen while the content blocked interception;
+                // start over from a finger that is still down.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    activePointerId = ev.getPointerId(0);
+                    downY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so both positions are known.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    downY += ev.getY(nextIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Downward drag of the tracked finger; for an ACTION_MOVE already given to trackPointer. */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getY(ev.findPointerIndex(activePointerId)) - downY;
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         // Clamped so an upward drag, which gives a negative distance, collapses the header instead
@@ -106,32 +147,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Before the early return, so a gesture that outlasts a refresh is measured from its own
+        // press.
+        trackPointer(ev);
         if (!refreshEnable || refreshing) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: with touchSlop 8 and downY 100, a move to y 109 at the top is intercepted,
             // and the rest of the gesture goes to onTouchEvent.
-            return ev.getY() - downY > touchSlop && contentAtTop();
+            return dragDistance(ev) > touchSlop && contentAtTop();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         if (!refreshEnable || refreshing) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Half the finger distance: a 200 px drag gives a 100 px header, which passes a 90
                 // px threshold.
-                int height = (int) ((ev.getY() - downY) / 2);
+                int height = (int) (dragDistance(ev) / 2);
                 setHeaderHeight(height);
                 stateText.setText(height > headerHeight ? "释放立即刷新" : "下拉刷新");
                 return true;
